A word in the history list can only be sent back to the dictionary, which closes the screen. Players should also be able to pass a history word to another app by pressing and holding it, with the list staying open. A short tap must work as it does now.

Each history cell gets a single gesture at the moment, a click listener that reads the cell's word text and passes it back to the dictionary. That path sets result code 2, puts the word in "WORD_HISTORY_WORD" and finishes the activity. Someone who wants to send a word to a friend has to leave the list and retype it elsewhere. A held press gives nothing extra either: no long-click listener is set on the cell here, so releasing after a hold probably counts as an ordinary click and closes the screen.

I want the long press to open the platform's share sheet with the word as plain text. Copying to the clipboard is the other obvious choice, but it needs some confirmation message on older Android versions, and so probably a new string resource, whereas the share sheet is its own feedback and commonly offers copying too. Passing a null title to the chooser leaves the heading to the system, so no new text is needed. The chooser also copes with a device where no app accepts the text.

The long-click handler has to return true. If it returned false, the same press would go on to trigger the click, and the list would close under the share sheet. The sharing helper ignores empty words, just as the dictionary path does, and it neither sets a result nor finishes, so the activity that started this one sees nothing from a share.

Take a cell reading "QUARTZ". Tapping it returns "QUARTZ" to the dictionary both now and afterwards. Holding it today has no action of its own; afterwards it opens the chooser with "QUARTZ" as the shared text and the list remains. A cell with empty text shares nothing when held. A test should pin down that a long click starts a chooser wrapping a "text/plain" send intent with the exact word, that the activity is not finishing afterwards, and that a plain click still yields result code 2.

@@ -188,6 +188,15 @@
                             p.setMargins(Words3UXMetrics.avatarMargin, Words3UXMetrics.avatarMargin, Words3UXMetrics.avatarMargin, Words3UXMetrics.avatarMargin);
                             avatarView.setLayoutParams(p);
                         }
+                        cell.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareWord(wordTextFinal.getText().toString());
+                                // Consumes the press so that it does not also count as a click,
+                                // which would close the screen.
+                                return true;
+                            }
+                        });
                         cell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -209,6 +218,19 @@
     }
 
     /**
+     * Offers the word to other apps as plain text through the system share sheet. Null or empty
+     * words are ignored. The screen stays open and no result is set.
+     */
+    final void shareWord(String word) {
+        if (!TextUtils.isEmpty(word)) {
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, word);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
      * Ignores null or empty words. Otherwise it sets result code 2 with the word in
      * "WORD_HISTORY_WORD" and finishes, so the activity that started this one receives the word in
      * its result.
